The role dialog reports the user's choice as a number, but it can only be opened with displayed relation text. A caller that holds the number has to turn it into localized wording first. Submit also reports the same way whether or not the role changed, so a caller cannot skip a pointless update without matching the text again. Let callers open the dialog from the role number, including when no role is held yet. Also let them be told separately when a submitted role differs from the opening one, with both values. Existing callers must see no difference.

The dialog speaks two languages. On the way out it uses a number: Submit hands type to onClick, where 1 is manager and 2 is member. On the way in it uses words: showM takes a relation string and checks whether it contains the localized str_manage text. A caller that keeps the role as a number has no direct way to open the dialog on it. It has to produce wording that happens to pass the contains check, in whatever language the app is running.

The second gap sits in Submit. The handler calls onClick with type and closes. If the dialog opens on manager and the user presses Submit without touching a row, the callback receives 1. If it opens on member and the user taps manager first, the callback also receives 1. The two cases mean different things to anyone about to send an update, yet they look identical from outside.

The cause is that showM works out the starting role and then stores it only in type, the same field the row handlers overwrite. After the first tap on the other row, nothing remembers where the user started. The dialog is the one place that has already decided how to read the relation text, so it should keep that answer instead of making each caller repeat the match.

I therefore want a second field, openedType, beside type. It is set when the dialog opens, and row taps leave it alone. Submit compares the two. The comparison belongs in the dialog because a caller doing it would need its own copy of the contains check, and the two copies could drift apart.

For opening by number I add showType, and I make showM a thin translation on top of it: a match calls showType with TYPE_MANAGER, anything else calls it with TYPE_MEMBER. The existing rule for reading the text stays as it is. A null relation still fails at the contains call, before any state has moved. Once showM delegates, there is a single path that records the opening role, sets the check marks and calls show.

The check mark code needs the same treatment. The pair of visibility calls and the assignment to type exist in both row handlers and again in both branches of showM, four copies of one idea. Adding another way to open would mean a fifth. A private selectType that sets both icons and type together replaces them all, and it keeps the visible mark and the reported value in step by construction. The numbers get names, TYPE_MANAGER and TYPE_MEMBER, with the values 1 and 2 that onClick already reports.

There is one case the present two values cannot express: somebody who has no role yet. If a caller opens the dialog for such a person, member is a reasonable row to preselect, because showM already falls back to member for anything it does not recognise. Submitting member is still a first assignment, though, not a confirmation. So I add TYPE_NONE with the value 0, and showType stores the number it is given in openedType even when the checked row has to fall back to member. Any other unknown number is treated the same way, and Submit never reports it as the chosen role.

The text route cannot make that distinction. A relation that names no role and a relation that names member both end in the else branch, and the dialog only knows the wording for manager. I prefer to say so plainly in the comment on the new listener: with showM, the opening role is the one that was preselected. A caller that cares about the difference can open with the number. Guessing from an empty string would add a rule that today's behaviour does not contain.

For the notice itself, I considered making onClick fire only on a real change. That would break what callers rely on today: the activities that use this dialog pass it the permission text and then set a lambda that receives the number, and they expect it on every Submit. Adding a second parameter would break those lambdas outright. A separate OnTypeChangeListener with its own setter leaves OnClickListener a one-method interface with the same contract, and a caller can set either listener or both.

The order inside Submit matters. onClick runs first, as it does now, then the change notice if the roles differ, then dismiss. I read both values into locals before any callback runs. Otherwise a callback that calls showType or showM on the same dialog would overwrite openedType and type between the two calls, and the change check would compare the reopened values instead of the ones the user submitted. The dialog still closes when neither listener is set.

I also move openedType forward to the submitted value. This matters when one dialog object is reused through plain show, which records no opening role. After a submit from manager to member, a second show followed by Submit with no tap should not announce the same change again. If an update fails elsewhere, the caller can reopen with showType or showM and state the real role. Before any such opening, openedType is TYPE_NONE, so the first Submit counts as a change.

Two inputs show the effect. Take a relation that contains the str_manage text, a tap on the member row, then Submit. Under the present lines onClick receives 2 and that is all. Under the new lines onClick still receives 2, and a change listener, if set, receives 1 and 2. With the same relation and no tap, onClick receives 1 in both versions, and the change listener stays silent.

Now take a person with no role. At present the caller has to pass some text without the manager wording; member is checked, and Submit yields 2 with no sign that this is a first assignment. With showType(TYPE_NONE) the member icon is visible, type is 2 and openedType is 0, so Submit gives onClick 2 and the change listener 0 and 2. With showType(2) instead, the same row is checked, but the change listener hears nothing.

A test should pin the compatibility side first: for both kinds of relation text, the visible icon and the number passed to onClick match today's, including a Submit without any tap. Then it should cover showType with 1, 2 and 0, a tap away and back to the opening role, which must not count as a change, and a callback that reopens the dialog during Submit. Setting a listener after opening must also work, since callers do exactly that with the present one; both listener fields are read only when Submit is pressed, so it does. The comments need attention too: the one on the constructors that skip initView has to mention showType, because it touches the same view fields as showM.

@@ -1,7 +1,8 @@
 /*
  * Offers two roles in a dialog 80% as wide as the display: manager (type 1) and member (type 2).
- * showM preselects a role from a relation string and opens the dialog. Tapping either row moves
- * the check mark and updates type, and Submit passes type to OnClickListener before closing.
+ * showM preselects a role from a relation string and showType from a type; both open the dialog.
+ * Tapping either row moves the check mark and updates type. Submit passes type to OnClickListener,
+ * and to OnTypeChangeListener when it differs from the opening role, before closing.
  * Cancel or a tap outside closes the dialog with no callback. Only the one-argument constructor
  * builds the views.
  */
@@ -27,15 +28,24 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 
 public class ChoosePermissionDialog extends Dialog {
+    public static final int TYPE_MANAGER = 1;
+    public static final int TYPE_MEMBER = 2;
+    /** No role held yet. Only the opening role can be this; Submit never reports it as chosen. */
+    public static final int TYPE_NONE = 0;
+
     private Context context;
     private LinearLayout llManager, llMember;
     private TextView tvCal, tvSub;
     private ImageView ivCheck1, ivCheck2;
     /**
-     * 1 stands for manager and 2 for member. This is the value Submit reports, and it starts at
-     * manager.
+     * The checked role, TYPE_MANAGER or TYPE_MEMBER. This is the value Submit reports, and it
+     * starts at manager.
      */
-    private int type = 1;
+    private int type = TYPE_MANAGER;
+    /**
+     * The role the dialog was last opened with or last submitted. Submit compares type with it.
+     */
+    private int openedType = TYPE_NONE;
 
     public ChoosePermissionDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -44,8 +54,8 @@
 
     /**
      * Unlike the one-argument constructor, this constructor and the next do not call initView. The
-     * caller must call initView(context) before showM, or the view fields stay null; the context
-     * must be an Activity, because setWidth casts it.
+     * caller must call initView(context) before showM or showType, or the view fields stay null;
+     * the context must be an Activity, because setWidth casts it.
      */
     public ChoosePermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,25 +67,24 @@
     }
 
     private void initListener() {
-        // Each row handler sets one check icon visible and the other gone. After any row tap or
-        // showM, the visible check mark therefore matches type.
-        llManager.setOnClickListener(view -> {
-            ivCheck1.setVisibility(View.VISIBLE);
-            ivCheck2.setVisibility(View.GONE);
-            type = 1;
-        });
-        llMember.setOnClickListener(view -> {
-            ivCheck1.setVisibility(View.GONE);
-            ivCheck2.setVisibility(View.VISIBLE);
-            type = 2;
-        });
+        // A row tap only moves the choice; openedType keeps the role the user started from.
+        llManager.setOnClickListener(view -> selectType(TYPE_MANAGER));
+        llMember.setOnClickListener(view -> selectType(TYPE_MEMBER));
         tvCal.setOnClickListener(view -> {
             dismiss();
         });
         // Submit reports the chosen type, then closes the dialog even when no listener is set.
+        // Both roles are read before any callback runs, because a callback may reopen the dialog
+        // on another role.
         tvSub.setOnClickListener(view -> {
+            int previous = openedType;
+            int chosen = type;
+            openedType = chosen;
             if (onClickListener != null) {
-                onClickListener.onClick(type);
+                onClickListener.onClick(chosen);
+            }
+            if (onTypeChangeListener != null && chosen != previous) {
+                onTypeChangeListener.onTypeChange(previous, chosen);
             }
             dismiss();
         });
@@ -119,18 +128,33 @@
         // relation must be non-null. Any relation containing the localized str_manage text
         // preselects manager, and every other value preselects member.
         if (relation.contains(MyApplication.getInstance().getString(R.string.str_manage))) {
-            ivCheck1.setVisibility(View.VISIBLE);
-            ivCheck2.setVisibility(View.GONE);
-            type = 1;
+            showType(TYPE_MANAGER);
         } else {
-            ivCheck1.setVisibility(View.GONE);
-            ivCheck2.setVisibility(View.VISIBLE);
-            type = 2;
+            showType(TYPE_MEMBER);
         }
+    }
 
+    /**
+     * Opens the dialog on the role currently held. TYPE_NONE and any unknown value preselect
+     * member, but are still remembered as the opening role, so submitting member is a change.
+     */
+    public void showType(int currentType) {
+        openedType = currentType;
+        selectType(currentType == TYPE_MANAGER ? TYPE_MANAGER : TYPE_MEMBER);
         show();
     }
 
+    // The only place that moves the check mark, so the visible mark always matches type.
+    private void selectType(int newType) {
+        boolean manager = newType == TYPE_MANAGER;
+        ivCheck1.setVisibility(manager ? View.VISIBLE : View.GONE);
+        ivCheck2.setVisibility(manager ? View.GONE : View.VISIBLE);
+        type = newType;
+    }
+
+    /**
+     * Called on every Submit with the chosen type, whether or not the role changed.
+     */
     public interface OnClickListener {
         void onClick(int type);
     }
@@ -140,4 +164,18 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Called on Submit, after OnClickListener, only when the chosen role differs from the opening
+     * one. After showM the opening role is the one it preselected from the relation text.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChange(int previousType, int newType);
+    }
+
+    private OnTypeChangeListener onTypeChangeListener;
+
+    public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
+        this.onTypeChangeListener = onTypeChangeListener;
+    }
 }
